The favorite message detail screen leaves no trace in the log. When the message cannot be parsed, when launch parameters are missing, or when a delete fails or never finishes, there is nothing to say which message was involved or how far things got; a failed delete shows only a toast. Please make opening, sharing and deleting a favorite traceable from logcat, including the raw failure message and how long a delete took. Chat text, sender names and avatars must not be logged by this screen. What the user sees, and any exception thrown, should stay as they are.

This screen depends on two things it does not control: the launch parameters and the delete request. Today neither writes anything to the log. `initBusiness` reads `file_sender_name`, `file_sender_avatar`, `file_send_time` and `content`, then converts and parses the content in two consecutive calls. If either call throws, the stack trace names the failing call, but it does not say whether the content was absent, short or very long, or whether the other parameters arrived.

The delete path is worse, because a failure there does not crash. In `delete`, an error state hides the progress dialog and shows a toast whose text comes from `ErrorMessages.getMessage(state.msg)`. The raw `state.msg` is then gone, and so is the link to `messageDO.msgId`. A state that is neither loaded nor error passes through the observer silently, so a request that stays pending looks the same as one whose state is never posted.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and guessing at its name would be wrong. The platform class needs only an import. One file-level private tag keeps all lines from this screen under a single filter, and at 18 characters it stays within the 23 character limit that older Android versions put on tags. Keeping the tag private to the file also means that the subclasses gain no new inherited name.

The main constraint is privacy. This is a chat message, so the log must not hold its body, the sender's name or the avatar address. I therefore identify a message by `msgId`, `cmd` and `type` only, and I build that text in one small helper so that every line has the same form and nobody adds the body in just one of them. For missing parameters I log the names of the keys, never their values.

The parse failure needs the same care. Passing the exception to `Log.e` is the usual habit, but parsers often quote their input in the exception message, which would put chat text into my own log line. I log the exception's class name and the content length, and then rethrow the same exception object. The caller gets exactly the exception it gets today, with its trace intact, so nothing is swallowed. Catching it and closing the screen would be friendlier, but that is a change of behaviour and does not belong in a diagnostics task.

The missing-parameter check has to run before the first assignment. `fileSenderName` is a non-null `String`, so if `getParam` returns null for an absent key, the assignment itself throws and a check placed after it would never run. The check reads the four keys in the same order as the assignments do. Each key is read twice as a result, which is probably harmless for a parameter lookup. If `getParam` instead throws for an absent key, the same exception for the same key comes out, only slightly earlier and without my warning. Which of these it does still has to be checked.

Take a launch where `file_send_time` is an empty string and `content` is 1840 characters that the parser rejects. Under the present lines the empty time is stored without comment and the exception leaves `initBusiness` with no line of ours beside it. Under the new lines the log first has `Launch parameters missing or empty: file_send_time`, then `Cannot parse favorite message, contentLength=1840` with the exception's class name, and then the same exception leaves the method.

For deletion I record the start with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the duration. Suppose the message has `msgId` 42, `cmd` 1 and `type` 1, and the state turns to error after 800 ms with the message `timeout`. Today the user sees a toast and the log is empty. With the new lines there is `Delete requested, msgId=42, cmd=1, type=1`, followed by `Delete failed after 800ms, msg=timeout, msgId=42, cmd=1, type=1`, and the toast appears as before. The description is computed once at the start, so both lines certainly refer to the message that was requested.

The data observer deserves its own line. Any value posted there, even null, shows the deleted toast and calls `finish()`. I log whether the value was null, because that is the one case where the toast may claim more than the server confirmed. I also log whether the progress dialog is still showing at that moment. If data arrives before the loaded state, the activity finishes with the dialog up, and this makes that order recognisable. I leave the order and the result handling alone.

Three smaller points complete the trail. The share button disappears when `isCanShare()` returns false, so I log the message's `cmd` in that case; I hold the result in a local so that the overridable method is still called once. The forward path logs just before `navigate()`, after the parameters are filled. In `showDeleteDialog` I log `needAlert`, so a tap with no later `Delete requested` line means that the user did not get through the dialogs.

The graphic, text and voice detail screens extend this class. No existing signature changes, and the added functions are private, so their overrides keep working. The voice screen calls `super.initBusiness()`, so it gets the parse diagnostics without any work of its own. The comment on `delete` says that a loaded state only hides the dialog, so I adjust it to allow for the logging.

A test would need an environment that captures the Android log. It should pin down that a parse failure still propagates the same exception instance, that the log then holds the length but not the content, and that an error state logs the raw message together with the `msgId` while the toast is still shown. A launch with all four parameters present should produce no warning, since a warning on every normal launch would soon be ignored.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
 import im.valmeno.views.ErrorMessages
 import im.valmeno.views.ui.BaseLoginedFragmentActivity
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "MsgFavoritesDetail"
+
 /**
  * 消息收藏 - 聊天消息详情页面
  */
@@ -58,12 +63,40 @@
      * from the content parameter by converting it and then parsing the result.
      */
     open fun initBusiness() {
+        logMissingParams()
         fileSenderName = dataParams.getParam("file_sender_name")
         fileSenderAvatar = dataParams.getParam("file_sender_avatar")
         fileSendTime = dataParams.getParam("file_send_time")
         val content = dataParams.getParam("content")
-        val qtMessage = QtMsgManagerImpl.getInstance().convert2QtMessage(content)
-        messageDO = MessageParser.parse(qtMessage)
+        try {
+            val qtMessage = QtMsgManagerImpl.getInstance().convert2QtMessage(content)
+            messageDO = MessageParser.parse(qtMessage)
+        } catch (e: Exception) {
+            // The content is private chat text and the exception message may quote it, so only
+            // the length and the exception class are logged. The exception itself is rethrown.
+            Log.e(LOG_TAG, "Cannot parse favorite message, contentLength=${content?.length}, error=${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.d(LOG_TAG, "Opened favorite, ${describeForLog(messageDO)}")
+    }
+
+    /**
+     * Logs the names of absent or empty launch parameters, never their values. It runs before the
+     * fields are assigned, because assigning an absent value may already throw.
+     */
+    private fun logMissingParams() {
+        val missing = listOf("file_sender_name", "file_sender_avatar", "file_send_time", "content")
+            .filter { dataParams.getParam(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch parameters missing or empty: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The body and the sender are left out on purpose.
+     */
+    private fun describeForLog(message: MessageDO<*>): String {
+        return "msgId=${message.msgId}, cmd=${message.cmd}, type=${message.type}"
     }
 
     /**
@@ -100,7 +133,11 @@
         tvSenderName.text = fileSenderName
         tvSendTime.text = fileSendTime
         val tvShare = findViewById<TextView>(ViewIds.tv_share_file)
-        tvShare.visibility = if (isCanShare()) View.VISIBLE else View.GONE
+        val canShare = isCanShare()
+        if (!canShare) {
+            Log.d(LOG_TAG, "Share hidden, ${describeForLog(messageDO)}")
+        }
+        tvShare.visibility = if (canShare) View.VISIBLE else View.GONE
         tvShare.setOnClickListener {
             startForwardActivity(messageDO)
         }
@@ -120,6 +157,7 @@
         // written false only inside the tip's click listener, after which the second dialog
         // follows.
         val needAlert = prefs.preferences.getBoolean("isFirstDeleteMsgFavorite", true)
+        Log.d(LOG_TAG, "Delete tapped, needAlert=$needAlert, ${describeForLog(messageDO)}")
         if (needAlert) {
             DialogFactory.createOkDialogCancelable(activity, activity.resources.getString(StringIds.ui_message_favorites_first_delete_tips), { _, _ ->
                 AppHelper.getAppPrefs(activity.applicationContext).preferences
@@ -141,22 +179,35 @@
     }
 
     /**
-     * Each call registers new observers bound to this activity's lifecycle. A loaded state only
-     * hides the progress dialog, and an error hides it and shows a toast. Any value posted to data
-     * shows the deleted toast and finishes the activity.
+     * Each call registers new observers bound to this activity's lifecycle. Apart from logging, a
+     * loaded state only hides the progress dialog, and an error hides it and shows a toast. Any
+     * value posted to data shows the deleted toast and finishes the activity. Every step is logged
+     * with the time since the request started.
      */
     fun delete() {
+        val target = describeForLog(messageDO)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Delete requested, $target")
         showProgressDialog()
         val listing = mFacade.deleteMessageFavorites(messageDO.msgId)
         listing.state.observe(this, Observer { state ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (state.isLoaded) {
+                Log.d(LOG_TAG, "Delete loaded after ${elapsed}ms, $target")
                 hideProgressDialog()
             } else if (state.isError) {
+                Log.w(LOG_TAG, "Delete failed after ${elapsed}ms, msg=${state.msg}, $target")
                 hideProgressDialog()
                 QtToast.showToast(this@BaseMessageFavoritesDetailActivity, ErrorMessages.getMessage(state.msg))
+            } else {
+                Log.d(LOG_TAG, "Delete pending after ${elapsed}ms, $target")
             }
         })
-        listing.data.observe(this, Observer {
+        listing.data.observe(this, Observer { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Data may arrive before the loaded state, in which case the dialog is still up here.
+            val progressShowing = progressDialog?.isShowing == true
+            Log.i(LOG_TAG, "Delete data posted after ${elapsed}ms, nullResult=${result == null}, progressShowing=$progressShowing, $target")
             QtToast.showToast(this, StringIds.ui_message_favorites_delete_marked)
             finish()
         })
@@ -168,6 +219,7 @@
         // than a second copy being stacked.
         urlBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         initForwardParams(messageDO, urlBuilder)
+        Log.d(LOG_TAG, "Opening share screen, ${describeForLog(messageDO)}")
         urlBuilder.navigate()
     }
 
